The complaint and feedback list screen is wordier than its behaviour warrants. The same lint suppression is written out for every bound view and again on the click handler, the activity refers to itself by its full class name where nothing requires it, and view setup mixes the title, the row contents and the list wiring in one method. This hides the little that is specific to the screen. Reduce the repetition and give each piece of setup a clear home, with the title, rows, clicks and members used elsewhere staying exactly as they are.

The class opens with eight bound view fields, and each one carries its own SuppressLint annotation for NonConstantResourceId above its BindView annotation. The click handler carries the same suppression again above OnClick. That makes nine copies of one statement, and they all say the same thing: this class puts resource ids into annotations. A reader scanning the fields has to step over a third of the text to find the id, the type and the name, which are the only parts that differ.

The cause is that the suppression is attached at the narrowest possible scope even though the reason for it is class-wide. SuppressLint is allowed on a type, and lint applies it to everything inside, so one annotation on the activity covers the eight fields and the handler together. I put a short comment beside it, because a suppression at class level should say why it is there.

The cost of the wider scope is that a later use of a resource id in a switch inside this class would also go unreported. I accept that here. Every member that binds a view needs the suppression anyway, and the click handler already compares ids with if and else rather than a switch, so the check currently has nothing else to tell us in the lines I am touching. The alternative of leaving it per member only means that the next bound view brings a tenth copy.

The second repetition is the qualified self reference. The title lookup, the LinearLayoutManager construction and the start of the form screen all write MyComplaintFeedbackListActivity.this. None of these expressions sits inside an anonymous or inner class; they are directly in methods of the activity, so plain this denotes the same object with the same static type. Overload resolution for ToolUtils.getString and UIHelper.startActivity therefore cannot change, and neither can the context that the layout manager receives.

The third point is structure rather than repeated text. initView sets the title, builds the row list, creates the adapter and attaches the layout manager, all in one body. The row list is a locally built ArrayList, which is a separate concern from how the RecyclerView is configured. I let initView set the title and then call initComplaintFeedbackList, which owns the adapter and layout, while buildComplaintFeedbackRows owns the contents and returns the list. If the rows ever come from somewhere else, there is then one obvious method to revisit.

I deliberately leave the statements that fill the list alone. It would be possible to fold the three add calls into a loop or a library call, but that would tie the code to those entries being interchangeable, and this work is about arrangement, not about what the rows contain. The returned type stays ArrayList of String, so the adapter constructor sees the same argument type as it does now and I do not have to depend on which collection type it declares.

Order matters a little in view setup, so I keep it. Today the title is set first, then the list is created and filled, then the adapter is constructed, then the layout manager is set, and finally the adapter is attached. With the new arrangement the argument buildComplaintFeedbackRows() is evaluated before the adapter constructor runs, so the sequence is identical. The adapter still goes into the mComplaintFeedbackListAdapter field; I see no need to turn it into a local, since code that later refreshes the rows would probably want it.

The click handler keeps its shape. Its if and else chain decides what a click means, and the branch for the add row and the submit text hands over to openComplaintFeedbackForm, which starts MyComplaintFeedbackActivity. I considered reducing the chain to back versus everything else, since OnClick lists only three ids, but a view with some other id passed in directly would then open the form instead of doing nothing. That is a behaviour change with no benefit, so the explicit comparison stays.

Two inputs show the equivalence. For a view whose id is R.id.iv_app_back, the present handler takes the first branch and calls finish(), and the new handler does the same. For a view whose id is R.id.tv_complaint_feedback_list_submit, the present handler calls UIHelper.startActivity with the activity and MyComplaintFeedbackActivity.class; the new one reaches that same call with the same two arguments, one method further down. For the rows, three entries are added to mList before the adapter is constructed, and three are still in the list that is returned to it.

There are outside constraints to respect. The view binding class for this activity calls target.onViewClicked(v), so that method has to stay non-private with its View parameter, and it probably assigns the bound fields by name as well. For that reason I change no field name, type, visibility or resource id. The binding annotations themselves also remain on the same members; only the lint annotation, which view binding should have no interest in, moves up to the class.

The new methods are private and named after the complaint feedback feature on purpose. BaseActivity sits above this class, and a short generic name such as one for initialising a title could clash with something inherited, in which case a private method would not compile. The longer names make that unlikely, though a normal build is still the way to confirm it. No import changes are needed: SuppressLint and ArrayList are already used in these lines, and nothing new is called.

An existing test already launches this activity, and that exercises setup from start to finish. What is worth pinning down is that the title comes from the same string resource, that the adapter attached to the list receives three rows, that back finishes the activity, and that the add row and the submit text each start MyComplaintFeedbackActivity. All of those should hold before and after. Running lint is the other useful check, since it confirms that the single class-level suppression covers every bound field and the handler.

@@ -31,29 +31,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// The view bindings and the click handler all take resource ids in annotations, so the lint check
+// is suppressed once for the whole class.
+@SuppressLint("NonConstantResourceId")
 public class MyComplaintFeedbackListActivity extends BaseActivity implements MyComplaintFeedbackContract {
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_app_title)
     AppCompatTextView tvComplaintFeedbackListTitle;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ll_complaint_feedback_list)
     LinearLayout llComplaintFeedbackList;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.rv_complaint_feedback_list)
     RecyclerView rvComplaintFeedbackList;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ll_complaint_feedback_list_empty)
     LinearLayout llComplaintFeedbackListEmpty;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.iv_complaint_feedback_list_empty)
     AppCompatImageView ivComplaintFeedbackListEmpty;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_complaint_feedback_list_empty_tips)
     AppCompatTextView tvComplaintFeedbackListEmptyTips;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ll_complaint_feedback_list_empty_add)
     LinearLayout llComplaintFeedbackListEmptyAdd;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_complaint_feedback_list_empty_add)
     AppCompatTextView tvComplaintFeedbackListEmptyAdd;
 
@@ -68,16 +63,32 @@
     @Override
     protected void initView() {
         // Uses the same title string resource as MyComplaintFeedbackActivity.
-        tvComplaintFeedbackListTitle.setText(ToolUtils.getString(MyComplaintFeedbackListActivity.this, R.string.main_mine_more_service_complaint_report_str));
+        tvComplaintFeedbackListTitle.setText(ToolUtils.getString(this, R.string.main_mine_more_service_complaint_report_str));
+        initComplaintFeedbackList();
+    }
+
+    /**
+     * Builds the rows handed to the list adapter.
+     *
+     * @return the locally built rows
+     */
+    private ArrayList<String> buildComplaintFeedbackRows() {
         // The list holds three empty strings, so the adapter is given three rows regardless of any
         // server data.
         ArrayList<String> mList = new ArrayList<>();
         mList.add("");
         mList.add("");
         mList.add("");
-        mComplaintFeedbackListAdapter = new MyComplaintFeedbackListAdapter(mList);
+        return mList;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with the layout manager.
+     */
+    private void initComplaintFeedbackList() {
+        mComplaintFeedbackListAdapter = new MyComplaintFeedbackListAdapter(buildComplaintFeedbackRows());
         // LinearLayoutManager with only a context lays the rows out vertically.
-        rvComplaintFeedbackList.setLayoutManager(new LinearLayoutManager(MyComplaintFeedbackListActivity.this));
+        rvComplaintFeedbackList.setLayoutManager(new LinearLayoutManager(this));
         rvComplaintFeedbackList.setAdapter(mComplaintFeedbackListAdapter);
     }
 
@@ -86,7 +97,6 @@
      *
      * @param view View
      */
-    @SuppressLint("NonConstantResourceId")
     @OnClick({
         R.id.iv_app_back,
         R.id.ll_complaint_feedback_list_empty_add,
@@ -99,8 +109,15 @@
         if (id == R.id.iv_app_back) {
             finish();
         } else if (id == R.id.ll_complaint_feedback_list_empty_add || id == R.id.tv_complaint_feedback_list_submit) {
-            UIHelper.startActivity(MyComplaintFeedbackListActivity.this, MyComplaintFeedbackActivity.class);
+            openComplaintFeedbackForm();
         }
+    }
+
+    /**
+     * Starts the form screen where a complaint or feedback entry is composed.
+     */
+    private void openComplaintFeedbackForm() {
+        UIHelper.startActivity(this, MyComplaintFeedbackActivity.class);
     }
 
     /**
